The order list tests only search from a list that has not been searched yet, and each stops with its one keyword still in place. Nothing checks what happens when a shop owner searches again with another keyword, or empties the search box to get the whole list back. A leftover keyword would hide orders that still have to be shipped, and the tests would stay green. Please cover both situations on the page of orders to ship, including the next page loaded after the search has been emptied. The present checks must stay as they are.

Both searches in these tests follow the same pattern. The test lets the page settle, sets a keyword in `editSearch`, clicks `btnSearch` and looks at the rows of `toShip`. One searches for 帆布包 and waits for a single row, and the other searches by a name and goes on to load more. In each case the list starts out unsearched, and no other keyword is ever typed after the first one.

That leaves two transitions unchecked: from one keyword to another, and from a keyword back to none. They matter because the keyword is state that outlives the click: a later `onLoadMore` presumably sends it along again. If an emptied box were treated as nothing to do, or the old keyword were kept for later pages, an owner would see a short list and might miss an order to ship. With the present lines, such a fault passes unnoticed.

I prefer two separate tests to a longer version of the existing ones. Each existing test already makes its own point, and appending further searches would make a failure harder to place. The first new test covers the rows directly after each search, and the second covers the paging after an emptied one. The clicking would then be written out seven times, so a small private `search` function takes the fragment and the keyword, and the two existing tests call it as well. It performs the same `setText` and `performClick` in the same order, so their meaning does not change.

For the first new test I leave the page size alone, so that the three orders to ship should fit on one page. The counts then tell every state apart: three rows unsearched, one for 帆布包, two for the name, and three again for an empty keyword. If the second search were ignored, the list would stay at one row and the wait for two would fail. If the emptied search were ignored, the list would stay at two rows and the wait for three would fail. After the name search I also assert that E2024050003 is absent, and after the emptied search I wait for that same order, so the test does not rest on counts alone.

The second new test sets `AppConfig.PAGE_SIZE` to 2, so the three orders need two pages. The list shows two rows, goes down to one for 帆布包, and returns to two when the keyword is emptied. One call to `onLoadMore` must then bring it to three. Suppose the first request after emptying drops the keyword but the load-more request still carries 帆布包. That search has only one order, so its second page adds nothing and the list stays at two rows. The wait for three rows catches exactly this case.

Timing needs care. The existing comment explains that the page refreshes itself when it shows, and that a late answer would put unsearched rows back. A fresh launch probably carries the same risk, since the other search made right after opening also settles for two seconds. Both new tests therefore do the same before their first search. Between later searches I rely on `Shop.until`, because each expected count differs from the one before it.

I leave out a keyword that matches nothing. An empty list may be drawn with a placeholder row, and I do not know how `Shop.rows` would count that, so a check for zero rows could fail for a reason unrelated to the search. The other order pages also stay out, because whether they share the keyword is a separate question about intended behaviour.

One assumption has to be checked when the tests run: that clicking `btnSearch` with an empty box is meant to restore the full list. It is the natural way to leave a search on this screen, as the button is the only trigger the tests use. If the app refuses an empty keyword instead, the new tests will show it, and that would be a question for the order page rather than a reason to weaken them.

@@ -48,8 +48,7 @@
         // The page pulls itself to refresh as it shows again; that answer comes in before the
         // search's, or it would put the unsearched rows back.
         Screens.settle(Duration.ofSeconds(2))
-        orders.binding.editSearch.setText("帆布包")
-        orders.binding.btnSearch.performClick()
+        search(orders, "帆布包")
         Shop.until { Shop.rows(toShip) == 1 }
         assertTrue(Shop.shows(toShip, "E2024050002"))
     }
@@ -63,8 +62,7 @@
         val toShip = orders.fragments[0].view!!
         Shop.until { Shop.rows(toShip) == 1 }
         Screens.settle(Duration.ofSeconds(2))
-        orders.binding.editSearch.setText("张三")
-        orders.binding.btnSearch.performClick()
+        search(orders, "张三")
         Screens.settle(Duration.ofSeconds(1))
         val first = orders.fragments[0] as DeliverGoodsOrderFragment
         first.onLoadMore(first.mBinding.refreshLayout)
@@ -73,6 +71,42 @@
         Screens.settle(Duration.ofSeconds(1))
         assertEquals(2, Shop.rows(toShip))
         assertFalse(Shop.shows(toShip, "E2024050003"))
+    }
+
+    @Test
+    fun aNewSearchReplacesTheLastOneAndAnEmptyOneEndsIt() {
+        Shop.owner(false)
+        val main = Shop.open<ECommerceMainActivity>("/eCommerce/MainActivity")
+        val orders = main.fragments[0] as OrderManageFragment
+        val toShip = orders.fragments[0].view!!
+        Shop.until { Shop.rows(toShip) == 3 }
+        Screens.settle(Duration.ofSeconds(2))   // the page's own refresh answers before the search
+        search(orders, "帆布包")
+        Shop.until { Shop.rows(toShip) == 1 }
+        search(orders, "张三")   // two of the three orders to ship
+        Shop.until { Shop.rows(toShip) == 2 }
+        assertFalse(Shop.shows(toShip, "E2024050003"))
+        search(orders, "")
+        Shop.until { Shop.rows(toShip) == 3 }
+        Shop.waitForRow(toShip, "E2024050003")
+    }
+
+    @Test
+    fun theNextPageAfterAnEmptiedSearchHasNoKeyword() {
+        Shop.owner(false)
+        AppConfig.PAGE_SIZE = 2   // three orders to ship: two pages
+        val main = Shop.open<ECommerceMainActivity>("/eCommerce/MainActivity")
+        val orders = main.fragments[0] as OrderManageFragment
+        val toShip = orders.fragments[0].view!!
+        Shop.until { Shop.rows(toShip) == 2 }
+        Screens.settle(Duration.ofSeconds(2))
+        search(orders, "帆布包")
+        Shop.until { Shop.rows(toShip) == 1 }
+        search(orders, "")
+        Shop.until { Shop.rows(toShip) == 2 }
+        val first = orders.fragments[0] as DeliverGoodsOrderFragment
+        first.onLoadMore(first.mBinding.refreshLayout)
+        Shop.until { Shop.rows(toShip) == 3 }
     }
 
     @Test
@@ -89,4 +123,10 @@
         val refund = Shop.next<RefundDeliverGoodsOrderDetailActivity>()
         Shop.waitFor(refund.window.decorView, "E2024050004")
     }
+
+    /** Types [keyword] into the search box of the orders tab and presses its button; "" ends a search. */
+    private fun search(orders: OrderManageFragment, keyword: String) {
+        orders.binding.editSearch.setText(keyword)
+        orders.binding.btnSearch.performClick()
+    }
 }
